An interaction unit passes changes in its title on to its own listeners, but it keeps doing so for titles it no longer has. After a title is replaced, or cleared with null, edits to the old one still reach the unit's listeners as if the unit itself had changed, so they react to text the unit does not hold. Only the current title should be forwarded, and each of its events once, also when an earlier title is set again or a listener sets another title mid-change. The object listening on a title should report that title as its target.

setTitle stores the title through the generated setter and then makes sure the unit's adapter is among the new title's adapters. That is the only direction it works in. No branch takes the adapter off the title that was there before, so each distinct title ever given to the unit stays wired to it. The null branch is the plainest case: it returns at once, and the title just cleared goes on reporting to a unit that has none.

This matters because of what the adapter does. It raises every title event of type 1 again as a notification sourced from the unit, with the same feature and the same old and new values. A listener therefore has no way to tell that the event came from a discarded title. It sees the unit announce a value that the unit does not hold.

Take a unit that gets title A and then title B, after which A's text goes from "Orders" to "Invoices" as a type 1 event. Under the present lines the contains check on B is false, B gets the adapter, and A still has it, so the unit's listeners are told about "Invoices". Under the new lines the second call finds A as the adapter's target, removes the adapter from A and adds it to B. A's later event no longer reaches the unit, while an event on B is forwarded as it is today.

To unhook the old title I have to know which one it is. The adapter already has a natural place for that: getTarget and setTarget are part of its contract, yet the first returns null and the second discards its argument. Making them keep the value gives setTitle what it needs and repairs the two stubs as well. A separate field on the unit for the last hooked title would also work, but it would duplicate what the adapter is meant to know and leave getTarget giving a wrong answer.

I also consider leaving the adapter on old titles and ignoring events whose source is not the current title. That would silence the listeners, but each old title would still hold a reference to the adapter, and through it to the unit, for as long as the title lives. Removing the adapter ends both the stray events and that reference. The notifier library offers removeAdapter as the counterpart of addAdapter, so the unhooking mirrors the hooking.

The library probably calls setTarget itself when an adapter is added or removed. I do not want the fix to hang on that, so the hooking step sets the target explicitly as its last action. If the library has already set it, the second call changes nothing. If removal has cleared it, the final call puts the new title in, or null when the title was cleared.

Setting the same title twice must stay harmless. The old target and the new title are then the same object, so nothing is removed, and the contains check still prevents a second copy of the adapter. Going from A to B and back to A also comes out right: A lost the adapter on the way to B, so the check is false and it is added once. Another unit that uses the same title has its own adapter instance and is not affected.

One case needs extra care. The generated setter probably notifies the unit's listeners before it returns, and a listener may answer by setting a different title. Today that leaves both titles hooked, so the final one is at least heard. With unhooking in place, the outer call would resume last and move the adapter from the final title back to its own, which would be worse than now. Comparing targets before and after is not enough, since a listener may put back the very title that was there. I therefore count the calls: each setTitle takes a number before it calls the generated setter, and does no hooking if a later call has started since.

The generated setter still runs before any hooking. If it throws, the adapter stays on the previous title, and events that fire while it runs are treated as they are now. The class name and the signature of setTitle stay as they are, which matters because a template verification handler registers a verifier under this class's name.

Tests should attach a recording listener to a unit and check that a replaced title and a cleared title are both silent, that the current title is forwarded exactly once per type 1 event, and that this still holds after A, B, A and after setting the same title twice. One more should have a listener set title C, or restore A, while B is being set, and then check that only the title the unit ends up with is forwarded. A last check is that the adapter's getTarget returns the title it is hooked to, and null after the title is cleared.

@@ -1,6 +1,7 @@
 /*
  * Forwards changes made inside a unit's title to the unit's own listeners. setTitle stores the
- * title through the generated setter and then hooks the shared TitleAdapter onto it. The adapter
+ * title through the generated setter, takes the unit's TitleAdapter off the title that was set
+ * before, and then hooks it onto the new one, so only the current title is heard. The adapter
  * re-raises each title event of type 1 as a new notification sourced from this unit, keeping the
  * feature and the old and new values, with position -1.
  */
@@ -23,21 +24,40 @@
     super();
   }
   /**
-   * Override to support notifications
+   * Override to support notifications. Only the events of the current title are forwarded, so
+   * the title that is replaced is unhooked once the new one is stored.
    */
   public void setTitle(Title aTitle) 
   {
+    int change = ++_titleChanges;
     super.setTitle(aTitle);
-    // A null title has nothing to listen to, so it is stored but nothing is hooked.
-    if (aTitle == null) {
+    // A listener may set another title while the generated setter is still running. That later
+    // call has already hooked the title that counts, so this one must not move the adapter.
+    if (change != _titleChanges) {
       return;
     }
-    else if (!aTitle.getAdapters().contains(_titleAdapter))
+    hookTitle(aTitle);
+  }
+
+  /**
+   * Move the title adapter from the title it listens to, if any, to the given one
+   */
+  private void hookTitle(Title aTitle)
+  {
+    Notifier oldTitle = _titleAdapter.getTarget();
+    if (oldTitle != null && oldTitle != aTitle)
     {
-      // The contains check keeps one copy of the adapter per title, so setting the same title
-      // twice does not forward each event twice.
+      oldTitle.removeAdapter(_titleAdapter);
+    }
+    // A null title has nothing to listen to, so nothing is hooked for it.
+    // The contains check keeps one copy of the adapter per title, so setting the same title
+    // twice does not forward each event twice.
+    if (aTitle != null && !aTitle.getAdapters().contains(_titleAdapter))
+    {
       aTitle.addAdapter(_titleAdapter);
     }
+    // Set last, so that the target is right whatever adding and removing did to it.
+    _titleAdapter.setTarget(aTitle);
   }
 
   /**
@@ -45,6 +65,11 @@
    */
   protected class TitleAdapter implements com.ibm.etools.emf.notify.Adapter 
   {
+        /**
+         * The title this adapter is hooked to, or null if there is none
+         */
+        private Notifier _target = null;
+
         public TitleAdapter() 
         {
         }
@@ -72,7 +97,7 @@
          * @see com.ibm.etools.emf.notify.Adapter#getTarget()
          */
         public Notifier getTarget() {
-          return null;
+          return _target;
         }
         /* 
          * @see com.ibm.etools.emf.notify.Adapter#isAdapterForType(Object)
@@ -85,6 +110,7 @@
          * @see com.ibm.etools.emf.notify.Adapter#setTarget(Notifier)
          */
         public void setTarget(Notifier newTarget) {
+          _target = newTarget;
         }
         /* 
          * @see com.ibm.etools.emf.notify.Adapter#notifyChanged(Notifier, int, RefObject, Object, Object, int)
@@ -94,9 +120,14 @@
         }
   };
   /**
-   * The adapter is created once per unit, and reusing this same instance is what lets the contains
-   * check in setTitle find it.
+   * The adapter is created once per unit, and reusing this same instance is what lets hookTitle
+   * find it on a title and take it off the previous one.
    */
   protected TitleAdapter _titleAdapter = new TitleAdapter();
+  /**
+   * Counts the calls of setTitle, so that a call can tell whether a later one has started while
+   * it was storing its title.
+   */
+  private int _titleChanges = 0;
   
 }
